The daily sign-in strip shows finished days and upcoming rewards, but the day whose reward is on offer right now looks exactly like every later day. The view already knows which step that is: it scrolls to it and quotes its coin count in the description. Users still have to work out which cell today's sign-in pays. The current day's cell should stand out from the others, unless it is already complete. Screens that want a different accent or a plain strip should be able to change the colour or turn the emphasis off.

Today onBindViewHolder sorts every cell into one of two looks. A cell counts as complete when taskState.completeList holds a 1 at its position. In that case the icon is selected, the reward text is hidden, and the day label turns #eb9b13 and shows the completed string. Every other cell shows its reward ("+20", or the all label for a big entry) and a day label in #333333. Nothing in this method looks at taskState.num. The field comment says num indexes coinObject for the reward currently on offer.

The view uses num elsewhere already. updateTaskState scrolls to it, and getAvailableCoinNum reads coinObject.get(num).coin into the description. So the strip brings the right cell into view and the text states its amount, but the cell itself looks like any other pending day. That is the gap to close: the cell at num needs a third look.

I want this to stay inside the adapter's bind logic and read the same state the view already holds. A small private predicate on the view, isCurrentDay(position), returns true only when highlighting is on, taskState is non-null and position equals taskState.num. The adapter is an inner, non-static class, so it can call this and read the colour field directly. This fits the existing design, where the adapter keeps no copy of the models and reads them from the enclosing view at bind time.

The emphasis should not hide the icon's state. The icon's selected state already means "complete", so overloading it would blur two meanings. The day label's colour is already used to show completion. For the current cell I use the highlight colour for both the day label and the reward amount, and a bold typeface for both. A completed cell is never treated as current, even if num points at it. The completed look wins, because that is the more definite fact.

Recycling is the main trap. RecyclerView reuses holders, so whatever one bind sets, a later bind for another position must undo. The day label is safe because every branch already sets its colour explicitly. The reward text is different: today nothing sets its colour, so it keeps whatever the item layout gives it. If I paint it with the highlight colour, a recycled holder would carry that colour into an ordinary cell. So the holder records the reward text's original ColorStateList and both original typefaces in its constructor, and each bind restores them for non-current cells. I set the typeface once, before the complete/incomplete split, so completed cells are reset as well.

For the typeface I use setTypeface(defaultTypeface, style) with Typeface.BOLD or Typeface.NORMAL. The bold call keeps the layout's font family, and may turn on the paint's fake-bold flag. The normal call goes through the branch that clears fake bold and puts back the original typeface. This works even when the recorded typeface is null. A plain setTypeface(Typeface.DEFAULT_BOLD) would drop any family set in the layout, and switching back would not clear fake bold.

For the option, the two setters are setHighlightCurrentDay(boolean) and setHighlightColor(int), annotated @ColorInt like other colour parameters. Emphasis is on by default, because the point is that the sign-in screen shows it without the fragment doing anything. Both setters return early when the value does not change. Otherwise they refresh the adapter through a small helper that calls notifyDataSetChanged only when an adapter is attached, since the cells read these fields at bind time. The default colour is a strong orange-red, clearly different from the completed amber and the #333333 of pending days.

The edge cases follow from the predicate. With a null taskState, nothing is highlighted, which matches the state before updateTaskState is first called. When num is at or past the item count, all rewards are used up, so no position matches and nothing is highlighted. Separately, updateTaskState already skips scrolling when num is at or past the item count. When completeList marks the num cell with a 1, that cell keeps the completed look. When highlighting is switched off, every cell binds exactly as it does now: the day colour is #333333 and the typefaces are the recorded defaults.

One example: seven rewards, num 2, completeList [1, 1, 0, 0, 0, 0, 0], and the entry at index 2 has coin 20 and schedule 3. Today cells 0 and 1 show the completed look, and cell 2 shows "+20" over "3天" in #333333, the same as cells 3 to 6. With the change, cell 2 shows "+20" and "3天" in bold highlight colour, and cells 3 to 6 are unchanged. A second example: the same list with num 7. Today and after the change, cells 2 to 6 look identical, because no position equals 7.

Nothing the fragment calls changes. setSigninTaskInfo, updateTaskState, setListener and getAvailableCoinNum keep their signatures and results, and the description and button logic are untouched. The new imports are Typeface and ColorStateList from the platform graphics and resources packages, and ColorInt from androidx.annotation, which the file already uses. I also extend the file's header comment and the taskState field comment so they mention that num now drives the emphasis.

A test should bind a cell at num and one after it, and check that the current one gets the highlight colour and bold while the other keeps #333333 and normal weight. It should then bind the same holder at a non-current position and confirm the reward colour and typeface return to what the layout gave them. Further cases: a num that is already complete gets no emphasis; turning highlighting off removes it after a refresh; and with num equal to the item count, no cell is emphasised.

The smaller detail is the guard in the setters. Calling setHighlightColor with the same value should not trigger a full rebind, because notifyDataSetChanged redraws every visible cell and cancels item animations. Comparing before assigning makes repeated calls from a screen's setup cheap and harmless.

@@ -4,13 +4,17 @@
  * view. updateTaskState stores progress, then updates the description with the coin count for the
  * current step, redraws the cells and scrolls to that step. It then asks the server for task 1's
  * status and enables the button from the answer. Both models are held by the view and read by the
- * adapter at bind time, so each update ends in notifyDataSetChanged.
+ * adapter at bind time, so each update ends in notifyDataSetChanged. The cell at the current step
+ * is emphasised with a highlight colour and bold text unless it is already complete; screens can
+ * change that colour or switch the emphasis off.
  */
 package com.elrebex.callshow.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +63,19 @@
      */
     private WelfareTaskInfoModel taskInfo = null;
     /**
-     * num indexes coinObject for the reward currently on offer; completeList marks finished cells
-     * with the value 1.
+     * num indexes coinObject for the reward currently on offer, and that cell is the one emphasised;
+     * completeList marks finished cells with the value 1.
      */
     private WelfareTaskStateModel taskState = null;
+    /**
+     * Whether the cell at taskState.num is drawn with the highlight colour and bold text.
+     */
+    private boolean highlightCurrentDay = true;
+    /**
+     * Colour used for the day label and reward of the current cell.
+     */
+    @ColorInt
+    private int highlightColor = Color.parseColor("#f0532d");
 
     public WelfareSignInView(@NonNull Context context)
     {
@@ -140,6 +154,54 @@
     public void setListener(WelfareActionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否突出显示当前可签到的那一天
+     *
+     * @param highlightCurrentDay 是否突出显示
+     */
+    public void setHighlightCurrentDay(boolean highlightCurrentDay)
+    {
+        if (this.highlightCurrentDay == highlightCurrentDay)
+        {
+            return;
+        }
+
+        this.highlightCurrentDay = highlightCurrentDay;
+        refreshCells();
+    }
+
+    /**
+     * 设置当前签到日的突出显示颜色
+     *
+     * @param highlightColor 颜色值
+     */
+    public void setHighlightColor(@ColorInt int highlightColor)
+    {
+        if (this.highlightColor == highlightColor)
+        {
+            return;
+        }
+
+        this.highlightColor = highlightColor;
+        refreshCells();
+    }
+
+    /**
+     * True when the cell at this position holds the reward on offer now and emphasis is enabled.
+     */
+    private boolean isCurrentDay(int position)
+    {
+        return highlightCurrentDay && taskState != null && position == taskState.num;
+    }
+
+    private void refreshCells()
+    {
+        if (mRecyclerView.getAdapter() != null)
+        {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -239,6 +301,12 @@
                     isCompelete = true;
                 }
                 holder.icon.setSelected(isCompelete);
+
+                // The cell at taskState.num is emphasised unless it is already complete; every
+                // other cell gets the layout's typefaces back, since holders are recycled.
+                boolean isCurrent = !isCompelete && isCurrentDay(position);
+                holder.dayText.setTypeface(holder.defaultDayTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                holder.rewardText.setTypeface(holder.defaultRewardTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
                 // 根据任务完成度设置文字状态
                 if (isCompelete)
@@ -260,7 +328,8 @@
                     {
                         holder.rewardText.setText("+" + String.valueOf(coinBean.coin));
                     }
-                    holder.dayText.setTextColor(Color.parseColor("#333333"));
+                    holder.rewardText.setTextColor(isCurrent ? ColorStateList.valueOf(highlightColor) : holder.defaultRewardColors);
+                    holder.dayText.setTextColor(isCurrent ? highlightColor : Color.parseColor("#333333"));
                     // The day label is schedule followed by the 天 suffix, e.g. schedule 3 gives
                     // "3天".
                     holder.dayText.setText(coinBean.schedule + "天");
@@ -294,6 +363,12 @@
             ImageView icon = null;
             TextView rewardText = null;
             TextView dayText = null;
+            /**
+             * Layout styling captured once so a recycled holder can drop the current-day emphasis.
+             */
+            ColorStateList defaultRewardColors = null;
+            Typeface defaultRewardTypeface = null;
+            Typeface defaultDayTypeface = null;
 
             public SignInViewHolder(View itemView)
             {
@@ -303,6 +378,10 @@
                 icon = itemView.findViewById(R.id.img_checked_icon);
                 rewardText = itemView.findViewById(R.id.txt_reward);
                 dayText = itemView.findViewById(R.id.txt_day_count);
+
+                defaultRewardColors = rewardText.getTextColors();
+                defaultRewardTypeface = rewardText.getTypeface();
+                defaultDayTypeface = dayText.getTypeface();
             }
         }
     }
